The app detail screen has no way to ask for the same detail again: after a failed load the view has to remember the app key, channel, user id and version itself just to retry. The presenter also shows every reply it gets. If a second detail is requested before the first reply comes back, a slow earlier reply can overwrite the newer one on screen. The presenter should offer a retry of the last request using the arguments it was given. Only the reply to the most recent request should reach the view.

Today `loadAppDetail` builds a form request from its four arguments and subscribes an anonymous `Observer`. It keeps nothing once the call is sent. In `onNext` it hands the view either `response.data` or a `NetworkError` made from the server's code and message. In `onError` it hands the view a `NetworkError` built through `ApiException.handle`. The only filter is whether `getView()` is still there. Two gaps follow from this.

First, nothing remembers what was asked. The error path is exactly where a screen wants a retry button. Yet to retry, the view has to keep the app key, channel, uid and version it first passed. The presenter already had all four and threw them away. The activity just constructs an `AppDetailPresenter` and drives it. A way to say "load that again" belongs with the code that issued the request.

Second, every reply that arrives is shown, in whatever order the network returns them. Suppose the view calls `loadAppDetail("a", ...)` and then `loadAppDetail("b", ...)` while the first is still in flight. Under the present lines, if the reply for "b" lands first and "a" lands second, the screen ends up showing "a" even though "b" was the last thing asked for. The same holds for errors: a late failure of the old request would replace a good detail with an error.

The presenter will keep the arguments of the latest request in a few private fields. A flag records whether any request has been made. A counter is bumped on every call to `loadAppDetail`. Each call captures its own number in a final local `seq`. `onNext` drops the reply when `seq != requestSeq`, next to the existing `getView() == null` check. `onError` forwards only when the view exists and `seq == requestSeq`. A new public `reloadAppDetail()` simply calls `loadAppDetail` again with the stored values. It therefore goes through the same null-to-empty conversion for the app key and channel, gets a fresh number, and supersedes anything still pending. It returns false without sending anything if no detail has been requested yet, so a retry button wired up too early does nothing instead of sending an empty form.

Another option is to keep the `Disposable` handed to `onSubscribe` and dispose the previous call when a new one starts. That needs knowledge of how the base class's `subscribe` manages subscriptions, which probably already tracks them for detaching. Disposing there could interfere with it. A sequence number leaves the subscription handling alone and only decides what reaches the view. It also covers the error path just as well. I store the raw arguments, nulls included, rather than the converted strings. That way the retry behaves exactly like a first call with the same arguments.

For the example: with requests for "a" (seq 1) and then "b" (seq 2), `requestSeq` is 2 when the late reply for "a" arrives. Under the new lines, 1 != 2, so it is dropped and "b" stays on screen. A single request behaves as before. Its seq equals `requestSeq`, so success still passes `response.data` through, null included. A server failure still yields `new NetworkError(response.getCode(), response.getMessage())`. After an error, `reloadAppDetail()` re-sends with, say, appKey "com.x", channel null, uid 7 and version 3. The form again carries AppKey "com.x", Channel "", Uid 7 and Version 3.

The callbacks probably run on the main thread, like the view calls they make. So the counter is read and written on one thread, and no synchronisation is added. Existing callers that only call `loadAppDetail` keep working unchanged. The only difference they can notice is that superseded replies no longer reach the view. The request itself, its path and its form fields stay the same, so the server sees nothing new.

A test should issue two loads and complete them in reverse order, checking that only the second reply reaches the view. It should do the same with the older one failing, checking that no error is shown. `reloadAppDetail()` before any load should return false and send nothing. After a load, it should return true and send the same four fields.

@@ -33,8 +33,24 @@
                                                              @Field("Version") int version);
     }
 
+    /** Arguments of the most recent request, kept so the same detail can be asked for again. */
+    private String lastAppKey;
+    private String lastChannel;
+    private int lastUid;
+    private int lastVersion;
+    private boolean hasLastRequest;
+
+    /** Bumped on every request; a reply whose number is no longer current is dropped. */
+    private int requestSeq;
+
     @Override
     public void loadAppDetail(String appKey, String channel, int uid, int version) {
+        lastAppKey = appKey;
+        lastChannel = channel;
+        lastUid = uid;
+        lastVersion = version;
+        hasLastRequest = true;
+        final int seq = ++requestSeq;
         // A null app key or channel is sent as an empty string, so the form always carries both
         // fields; Retrofit would leave a null field out.
         subscribe(RetrofitManager.getInstance().create(Service.class)
@@ -46,8 +62,8 @@
 
                     @Override
                     public void onNext(BaseResponse<AppDetailBean> response) {
-                        // A reply that arrives after the view is gone is dropped.
-                        if (getView() == null) {
+                        // A reply that arrives after the view is gone, or after a newer request was sent, is dropped.
+                        if (getView() == null || seq != requestSeq) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -60,7 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        // A failure of a request that a newer one has replaced is not shown.
+                        if (getView() != null && seq == requestSeq) {
                             getView().showAppDetailError(new NetworkError(ApiException.handle(e)));
                         }
                     }
@@ -70,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent request again with the same arguments, for instance after an error.
+     *
+     * @return false, without sending anything, if no detail has been requested yet
+     */
+    public boolean reloadAppDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAppDetail(lastAppKey, lastChannel, lastUid, lastVersion);
+        return true;
+    }
 }
